The circle tab of a book asks for its posts once, when its view is built, and never again. If someone opens a post or the full circle and comes back, logs in elsewhere, or had no network the first time, the tab keeps stale or missing posts and a stale badge. A tab rebuilt by the system even asks for book 0. Coming back to the tab should show the current posts of the right book. A failed refresh must not disturb the posts or badge already shown, and answers that are outdated or arrive after the view is gone should be ignored.

The tab does its loading in one place in its life: setUp ends with a call to loadCircleData, right after the adapter is attached to the list. onResume is overridden but does nothing beyond calling super. So whatever the first answer says is what the reader sees for as long as that view lives, however often they leave and come back.

That matters because this tab sends people away to places where the content changes. Tapping a post starts the detail screen with startActivityForResult and request code 100, and the all-circle label and the empty-state button start the circle screen. A reader can probably delete, like or write a post on those screens. The empty-state button is the clearest case: its purpose is to invite a first post, and after that post is written the tab still shows the empty layout and the old count.

Two other situations end the same way. loadCircleData does nothing when nobody is logged in, so a reader who logs in on another screen and returns finds the tab as it was before. And onError has an empty body, so one lost connection during the first load leaves the tab blank until its view happens to be rebuilt.

Reading the outcome in onActivityResult for code 100 would look natural, since the request code is already there. I decide against it. It would cover only the post screen, not the circle screen started with plain startActivity, and not a login. It also depends on the host passing results on and on what the detail screen returns, both of which would have to be checked. A flag raised just before leaving, read in onResume, needs neither.

Reloading on every resume would be simpler still, but it would double the very first load, because onResume follows the view creation that has just issued a request. It would also ask the server again each time the phone is unlocked. So I keep a needsReload flag for the known reasons, and next to it the user id the last request was made for. onResume loads only when the flag is set or the current user differs from that id. It checks isLoggedIn first, so the user id is still read only for a logged-in user, as it is today.

The flag has to be cleared when a request starts, not when an answer arrives. Suppose a reload is slow and the reader taps a post before it finishes. The answer then comes in while the detail screen is open. If that success cleared the flag, the return would trigger nothing and a change made in the detail screen would be missed. Clearing at the start means the flag can only speak about things that happened after the latest request went out.

Once there can be two requests under way, their order matters. An answer to the first could arrive after the answer to the second and put old posts and an old count back. I give each request a number and let the callback act only if its number is still the latest. Cancelling the earlier call would be an alternative, but the chain here ends in execute, with no handle kept, and a counter works regardless of how the client treats cancellation.

The same counter handles the end of the view. When onDestroyView raises it, an answer still on its way no longer matches and is dropped. Today such an answer goes on to the old views, and in the error branch it hands getContext() to the toast, which may be null by then. The visible price is that the host badge is not set by an answer that lands after the view is gone. That is acceptable, because a new view runs setUp and asks again.

Failures need a distinction. A network error, a null response or a response that does not parse tells me nothing, so these raise needsReload again and the next resume retries. A nonzero code is an answer, with a message the user sees in a toast. If I retried that on each resume, a lasting refusal would show its toast every time the reader unlocks the phone. So it is not retried on its own account; the next visit to a post or circle screen still causes a fresh request.

The nonzero branch also sets the badge to "0". On a first load that is reasonable, since nothing is known. On a refresh it would be wrong: the posts from the earlier answer stay on screen while the badge claims there are none. I therefore remember whether the current view has had a successful answer and reset the badge only when it has not. For a success the rules stay: posts are replaced only by a non-empty list, a missing count becomes "0", and a count of 0 selects the empty layout, which hides any rows the adapter still holds.

There is one more way to come back to the tab. If the system discards the process while the post screen is open, the fragment is rebuilt through the no-argument constructor and bookId is 0, so the request carries bid 0. Saving the id in onSaveInstanceState and reading it back in onCreate closes that gap. I choose onCreate over onCreateView because an off-screen tab may be saved a second time before it ever builds a view, and the id would be lost in between. Both constructors stay as they are, so the host creates the tab as before.

setUp must also start from a clean state, because the fragment object can outlive its view. The new adapter is empty, so the success marker goes back to false and the remembered user id to null before loading. Without the second reset, a reader who logs out, has the view rebuilt and then logs in to the same account would match the old id and be left with an empty list.

Take a circle whose first answer has code 0 and work_num "12". The badge reads "12". The reader opens a post, it is removed there, and the reader returns. Today onResume does nothing and the badge stays "12" with the removed post listed. With the new behaviour needsReload is true, one request goes out, and an answer with work_num "11" and its list updates both. If that request instead answers with code 1, today's branch would write "0" to the badge over a full list, while the new one shows the toast and leaves "12". For the rebuilt case with book 57, the request carries 0 now and 57 afterwards.

Tests should pin the number of requests as much as the results: one for creation plus the first resume, none for a plain pause and resume, one after a post or the circle screen was opened, one after a login, and one after a network error. Beyond that, two overlapping requests answered in reverse order must leave the newer count, an answer after onDestroyView must touch neither views nor badge, a nonzero code must reset the badge only before the first success, and a save and restore must keep the book id. Pulling the response handling out of the anonymous callback into methods of the fragment makes those cases easier to reach, and keeps the callback down to deciding whether an answer still counts.

@@ -5,7 +5,9 @@
  * because setUp needs the bound RecyclerView and bindListeners needs the adapter. For a logged-in
  * user the response fills the adapter, sets the host's tab badge from work_num and picks the empty
  * or the filled layout. Tapping a post opens CardDetailActivity, and both the all-circle label and
- * the empty-state button open SquareCircleDetailActivity for the book's thid.
+ * the empty-state button open SquareCircleDetailActivity for the book's thid. Coming back from
+ * either screen, from a login or after a failed request loads the posts again in onResume; only
+ * the answer to the newest request is applied, and none is once the view is destroyed.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -49,6 +51,8 @@
 
 public class TiaomanCircleFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String STATE_BOOK_ID="bookId";
+
     /**
      * Image viewer created in onCreateView before setUp, so the adapter receives it there; onPause
      * only recreates the field when it is null.
@@ -58,8 +62,8 @@
     private TiaomanNewDetailActivity activity;
     private AppContext appContext;
     /**
-     * Sent as the bid request parameter; stays 0 when the fragment is built with the no-arg
-     * constructor.
+     * Sent as the bid request parameter; 0 when the fragment is built with the no-arg constructor,
+     * until onCreate restores the saved id of a rebuilt fragment.
      */
     private int bookId;
     //配置
@@ -70,6 +74,23 @@
     private LinearLayout haveCircleLayout;
     //绑定适配器
     private CircleDetailAdapter2 adapter;
+    /**
+     * Set when the shown posts may be out of date or could not be fetched; the next onResume then
+     * loads them again. Cleared when a request starts.
+     */
+    private boolean needsReload;
+    /**
+     * User the last request of this view was made for, null when there was none yet.
+     */
+    private String requestedUserId;
+    /**
+     * Number of the newest request; answers to any other request are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the current view has already been filled from a successful answer.
+     */
+    private boolean hasLoadedCircle;
 
     /**
      * Throws at attach time when the host does not implement FragmentInteractionListener, so a
@@ -95,9 +116,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment with the no-arg constructor, which knows no book.
+        if (bookId==0 && savedInstanceState!=null){
+            bookId=savedInstanceState.getInt(STATE_BOOK_ID,0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-
+        // A new view has already been loaded by setUp, so its first resume requests nothing. Later
+        // ones do when the posts may have changed or another user has logged in since.
+        if (appContext.isLoggedIn()
+                && (needsReload || !String.valueOf(appContext.getUserId()).equals(requestedUserId))){
+            loadCircleData();
+        }
     }
 
     @Override
@@ -119,6 +154,19 @@
         setUp();
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID,bookId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still under way no longer match and are dropped; a new view loads again.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     private void bindViews(View view){
@@ -146,6 +194,9 @@
         adapter.setTransferee(transferee);
         adapter.setShowCircleName(true);
         circleList.setAdapter(adapter);
+        // The fragment can outlive its view, and the new adapter holds nothing yet.
+        hasLoadedCircle=false;
+        requestedUserId=null;
         loadCircleData();
     }
 
@@ -161,15 +212,21 @@
                 intent.putExtra("work_id",post.getId());
                 intent.putExtra("position",position);
                 intent.putExtra("show_circle",true);
+                // The post may be changed there, so the list is loaded again on return.
+                needsReload=true;
                 startActivityForResult(intent,100);
             }
         });
     }
 
     private void loadCircleData(){
-        // Nothing is requested when logged out, so the layout keeps its inflated state and the tab
-        // badge is not touched.
+        // Nothing is requested when logged out, so the layout and the tab badge stay as they are.
         if (appContext.isLoggedIn()){
+            // The flag is cleared here and not on success, so that leaving the tab while the
+            // request is under way still causes a reload on return.
+            needsReload=false;
+            requestedUserId=String.valueOf(appContext.getUserId());
+            final int request=++latestRequest;
             HttpClient.get()
                     .url(ApiUrls.BOOK_CIRCLE_POSTS)
                     .addParam("userid", String.valueOf(appContext.getUserId()))
@@ -177,58 +234,71 @@
                     .addParam("bid",String.valueOf(bookId))
                     .build()
                     .execute(new ResultCallback2() {
-                        // Network errors are ignored and leave the views as inflated.
+                        // A network error leaves the views as they are; the next resume retries.
                         @Override
                         public void onError(Call call, Exception e, int code) {
-
+                            if (request==latestRequest){
+                                needsReload=true;
+                            }
                         }
 
                         @Override
                         public void onResponse(Object response, int code) {
-                            handleResponse((String) response,code);
-                        }
-
-                        // Parses the JSON into BaseBean<CircleDetailsPostBean>; a null string or a
-                        // null parse result does nothing. Code 0 is success, and any other code
-                        // shows the server message as a toast and resets the badge to "0".
-                        public void handleResponse(String response,int id){
-                            if (response == null) {
-                                return;
-                            }
-                            BaseBean<CircleDetailsPostBean> baseBean = GsonUtils.fromJsonToBean(response, CircleDetailsPostBean.class);
-                            if(null !=baseBean){
-                                if(baseBean.getCode()==0){
-                                    CircleDetailsPostBean circlePostBean=baseBean.getData();
-                                    // The adapter's posts are only replaced when the list is
-                                    // non-empty, so an empty list keeps whatever it already held.
-                                    if(circlePostBean!=null && circlePostBean.getData()!=null && circlePostBean.getData().size()>0){
-                                        adapter.setPosts(baseBean.getData().getData());
-                                    }
-                                    // The badge shows work_num as given, falling back to "0" when
-                                    // the bean or the count is missing.
-                                    if(circlePostBean!=null && null!=circlePostBean.getWork_num()){
-                                        activity.setTabBadgeTextIfThid(circlePostBean.getWork_num());
-                                    }else{
-                                        activity.setTabBadgeTextIfThid("0");
-                                    }
-                                    //如果精彩圈子为空
-                                    if(circlePostBean==null || StringUtils.toInt(circlePostBean.getWork_num(), 0)==0){
-                                        noCardLayout.setVisibility(View.VISIBLE);
-                                        haveCircleLayout.setVisibility(View.GONE);
-                                    }else{
-                                        noCardLayout.setVisibility(View.GONE);
-                                        haveCircleLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    AppUtils.showToast(getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT);
-                                    activity.setTabBadgeTextIfThid("0");
-                                }
-
+                            if (request==latestRequest){
+                                applyCircleResponse((String) response);
                             }
                         }
-
-
                     });
+        }
+    }
+
+    /**
+     * Parses the JSON into BaseBean<CircleDetailsPostBean>; a null string or a null parse result
+     * changes no view and is retried on the next resume. Code 0 is success. Any other code shows
+     * the server message as a toast and is not retried by itself.
+     */
+    private void applyCircleResponse(String response){
+        if (response == null) {
+            needsReload=true;
+            return;
+        }
+        BaseBean<CircleDetailsPostBean> baseBean = GsonUtils.fromJsonToBean(response, CircleDetailsPostBean.class);
+        if (baseBean == null) {
+            needsReload=true;
+            return;
+        }
+        if(baseBean.getCode()==0){
+            hasLoadedCircle=true;
+            showCircle(baseBean.getData());
+        }else{
+            AppUtils.showToast(getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT);
+            // After a failed refresh the earlier posts stay visible, and so does their count.
+            if(!hasLoadedCircle){
+                activity.setTabBadgeTextIfThid("0");
+            }
+        }
+    }
+
+    private void showCircle(CircleDetailsPostBean circlePostBean){
+        // The adapter's posts are only replaced when the list is non-empty, so an empty list keeps
+        // whatever it already held.
+        if(circlePostBean!=null && circlePostBean.getData()!=null && circlePostBean.getData().size()>0){
+            adapter.setPosts(circlePostBean.getData());
+        }
+        // The badge shows work_num as given, falling back to "0" when the bean or the count is
+        // missing.
+        if(circlePostBean!=null && null!=circlePostBean.getWork_num()){
+            activity.setTabBadgeTextIfThid(circlePostBean.getWork_num());
+        }else{
+            activity.setTabBadgeTextIfThid("0");
+        }
+        //如果精彩圈子为空
+        if(circlePostBean==null || StringUtils.toInt(circlePostBean.getWork_num(), 0)==0){
+            noCardLayout.setVisibility(View.VISIBLE);
+            haveCircleLayout.setVisibility(View.GONE);
+        }else{
+            noCardLayout.setVisibility(View.GONE);
+            haveCircleLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,6 +314,8 @@
                 //跳转条漫圈子
                 Intent intent=new Intent(getContext(), SquareCircleDetailActivity.class);
                 intent.putExtra("circleId",activity.bookDetail.getThid());
+                // Posts may be added there, so the list is loaded again on return.
+                needsReload=true;
                 startActivity(intent);
                 break;
 
